The static lookup that turns a Cognos query option into its wrapper is harder to follow than its job warrants. It tests the argument for null twice, repeats the same cast several times, and carries a type check that can never fail at the point where it stands. Its description does not say that an existing wrapper is reused. The type name is spelled out in full in several places, and the value getter goes through a needless temporary. Please simplify this so the null, already wrapped and not yet wrapped cases read plainly, with no change in behaviour for callers.

The static `__newInstance` has three outcomes. A null argument gives a wrapper around null, an object that already carries a wrapper gives that wrapper back, and any other object gets a new wrapper that is then registered on it. The present body does all this, but the reader has to rebuild the three cases from two compound conditions, each with its own null test and its own casts to `Extensible`. The null case has no branch at all. It only emerges from both conditions being false.

The second condition also asks whether the argument is an `instanceof Extensible`. That question is already settled by then. For any non-null argument, the first condition casts to `Extensible` without a guard, so an object of another type fails there with a `ClassCastException` and never reaches the later test. The `instanceof` suggests that objects which are not extensible are tolerated and merely left unregistered, which is not what happens. A null fails `instanceof` as well, so the explicit null test beside it is redundant too.

I want the method to state its cases in order. Null is handled first and returns at once. After that the argument is known to be non-null, so one cast to a local `extensible` serves both the lookup and the registration. The existing wrapper is read once into `registeredWrapper` and returned if present. What remains is the creation path, which needs no condition of its own.

I considered keeping the `instanceof` and loosening the first cast instead, so that both conditions would agree. That would let an object that is not extensible get past a point where it fails today, which is a change in behaviour rather than a simplification. Extracting helper methods for the lookup and the registration is another option, but each would be a line or two with a single caller, and the flow would be spread out again. Early returns within the one method are enough.

Two examples show that the results hold. With null, the present lines skip the first block, build a wrapper through the one-argument constructor, skip the registration and return the wrapper. The new lines call the same constructor with null and return its result directly. I keep that constructor rather than the empty one, so the null still travels the same path. With `QueryOptionEnum.Mode` carrying no wrapper, the first call under either form creates one, registers it and returns it, and a second call returns that same instance.

The failure cases deserve the same care. A plain string passed in fails on the cast to `Extensible` both before and after. An extensible object of some other type with no wrapper passes that cast and then fails on the cast to `QueryOptionEnum`, in both forms before anything is registered on it. The one small difference is that `_getExtension` is called once instead of twice when a wrapper exists. It is presumably a plain getter, so nobody should notice. I hold its result as `Object` because the method only compares it with null and casts it to `T`.

The description above the method needs attention as well. It speaks of creating an instance "using casting based on the Extension", which hides the reuse, and it calls the argument a generic Cognos object although the body accepts only a `QueryOptionEnum` when it has to create a wrapper. I will have it say that a registered wrapper is returned, that one is created and registered otherwise, and that null is allowed. With that in place, the body needs only the comments that explain a reason: why the null case registers nothing, and why registration matters.

The rest is the same kind of clutter on a smaller scale. `getCognosQueryOptionEnum` writes the fully qualified type in both its signature and its cast, although the short name means the same type here. `getValue` stores the result in `stringReturn` only to return it on the next statement, spells out `java.lang.String`, and ends with a stray semicolon after the method body. Returning the call directly says the same thing. Both signatures stay identical in type, so the override is unaffected.

A test should pin identity rather than mere equality: two calls of `__newInstance` with the same enum return the same instance, and a wrapper registered beforehand through `_setExtension` is the one handed back. The enum factory relies on that registration slot too, since it sets a wrapper on `QueryOptionEnum.Mode` and reads it back with a cast. Further cases should check that null gives a non-null wrapper, that a plain string raises `ClassCastException`, and that `getValue` matches the value of the wrapped enum.

@@ -36,36 +36,38 @@
     }
 
     /**
-     * This method is used to create an instance of its own class using casting based on the Extension
-     * @param <T> Generics
-     * @param aCognosObject the object parameter is the Cognos Business Intelligence object that is Extensible
-     * @return the T instance of the Object class implementation or underlying interface
+     * Returns the wrapper registered on the Cognos object, or creates and registers one if it has none.
+     * A null argument yields a new wrapper around null.
+     * @param <T> the wrapper type the caller expects
+     * @param aCognosObject the QueryOptionEnum to wrap, which must be Extensible, or null
+     * @return the wrapper for the given object, never null
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject){
-    	// If the Cognos object already carries a wrapper, that same wrapper is returned.
-    	if( aCognosObject!=null &&( (Extensible)aCognosObject)._getExtension()!=null){
-    		return (T)((Extensible)aCognosObject)._getExtension();
-    	}
-        // For a null argument this yields a wrapper around null.
-        QueryOptionEnumImpl_11_2_3  impl = new QueryOptionEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.QueryOptionEnum ) aCognosObject );
-        
+        if( aCognosObject==null){
+            // There is no object to register the wrapper on, so it is only returned.
+            return (T)new QueryOptionEnumImpl_11_2_3(null);
+        }
+
+        final Extensible extensible = (Extensible)aCognosObject;
+        final Object registeredWrapper = extensible._getExtension();
+        if( registeredWrapper!=null){
+            return (T)registeredWrapper;
+        }
+
+        final QueryOptionEnumImpl_11_2_3 impl = new QueryOptionEnumImpl_11_2_3((QueryOptionEnum)aCognosObject);
         // Registering the wrapper keeps later calls for this object from creating another one.
-        if( aCognosObject!=null&&aCognosObject instanceof Extensible){
-        	((Extensible)aCognosObject)._setExtension(impl);
-        }
-		return (T)impl;
+        extensible._setExtension(impl);
+        return (T)impl;
     }
 
-    private com.cognos.developer.schemas.bibus._3._11_2_3.QueryOptionEnum getCognosQueryOptionEnum(){
-        return (com.cognos.developer.schemas.bibus._3._11_2_3.QueryOptionEnum )cognosObject;
+    private QueryOptionEnum getCognosQueryOptionEnum(){
+        return (QueryOptionEnum)cognosObject;
     }
 
     @Override
-    public java.lang.String getValue() {
-        java.lang.String stringReturn = getCognosQueryOptionEnum().getValue();
-        
-        return stringReturn;
-    };
+    public String getValue() {
+        return getCognosQueryOptionEnum().getValue();
+    }
 
     @Override
     public String toString() {
